The heartbeat alarm reads its period only when it is armed. When the app leaves background or power saving, the pending wake-up therefore still waits out the long idle period, and heartbeats and due timers lag. The only remedy today is to start the alarm again, which throws away the time already waited, so frequent switches can keep pushing the tick back.

Give callers a way to make the pending tick follow the current period at once, counting the time already waited and ticking straight away if that is overdue. Existing start and stop calls must behave as they do now.

The period is chosen by interval(), which returns the idle setting while WnsGlobal.isBackgroundOrPowerSaving() is true and the normal setting otherwise. That value is used at one moment only: when start computes the trigger time for AlarmManager.set. Once the alarm is pending, nothing looks at interval() again until the broadcast arrives. The header comment says so itself: a switch takes effect from the next tick.

Going into background, that costs little, because one tick comes earlier than the idle period asks for. Coming back is the awkward direction. The alarm was armed with the long period, and the app now wants the short one, but the first short period only begins after the long one has run out. Both settings can go as high as 3600000 ms, so with a large idle value that wait can be long. Heartbeats and the timers fired by the tick both sit behind it.

A caller can call start(false) on the switch, but that does something slightly different. It sets the trigger to the current time plus the full period, so whatever has already been waited is lost. If the app flips between foreground and background more often than the period, each call moves the tick further away and it may never come. start(true) avoids that starvation by ticking every time, which turns each flip into a heartbeat. Neither is what a mode switch wants, which is the same running period with a different length.

To do that I need to know when the running period began, and the class keeps no record of it, since the elapsedRealtime value goes straight into the set call. I keep it in a private static periodStart, and beside it armedPeriod, the length the pending alarm was armed with. A new public method, refresh, asks interval() again, and if the answer differs from armedPeriod it places the alarm at periodStart plus the new period. The start of the period does not move, so repeated switches cannot push the tick back.

Suppose the normal period is 180000 ms, the idle one 600000 ms, and start runs in background when elapsedRealtime is 1000000. The alarm is set for 1600000. If the app comes to the foreground at 1120000, today the trigger stays at 1600000, another 480000 ms away, and a start(false) would put it at 1300000. With refresh it becomes 1180000, which is 60000 ms away and exactly where it would be had the short period applied all along. In the other direction, an alarm armed at 1000000 in foreground is due at 1180000, and a refresh at 1060000 after going to background moves it to 1600000.

The new trigger can already lie in the past. In the same setup, if the app returns at 1400000, the short period would have ended at 1180000. Here refresh calls start(true), which runs onTick and then begins a new period, so the next alarm is at 1580000. I prefer this to handing AlarmManager a trigger time that has passed, because it reuses a path that exists and the heartbeat goes out at the moment of the switch. The price is that the tick runs on the calling thread, as it already does for any start(true), and the method comment should say so. Since the period restarts there, a second refresh right after it finds an equal period and does nothing.

When interval() equals armedPeriod, refresh returns without touching the alarm. Re-arming would produce the same trigger time, so cancelling and setting would be wasted calls into the system. It also matters when the alarm is due but its broadcast has not been handled yet: with an unchanged period, a refresh in that gap leaves the tick to the broadcast and does not run it twice. With a changed period a double tick is still possible in that narrow gap, if the broadcast is already on its way when refresh ticks. That amounts to one extra heartbeat, and I accept it over more state.

refresh must not set the alarm up by itself. After stop, or before any start, receiver is null, and a mode switch at that point should not bring heartbeats to life. So it returns quietly when receiver or the context is null, the same condition stop uses. stop also sets both new fields back to zero, so that no old period outlives the alarm it described. Nothing depends on that reset, because the null receiver already keeps refresh from reading them. That also covers the test helper that sets receiver to null directly.

The cancel and set pair now serves two callers, so I move it into a private arm method that takes the period, computes the trigger from periodStart and records armedPeriod. start sets periodStart to the current elapsedRealtime and passes interval(), which gives the same trigger as before. The alarm type stays ELAPSED_REALTIME_WAKEUP and the PendingIntent is the same one. arm needs no lock of its own, because start and refresh are both synchronized on the class and that lock is reentrant, which also makes the nested start(true) safe.

For existing callers nothing shifts. HeartbeatManager and WnsMain call start(false) and still get a full period from now, and the heartbeat test that compares the next trigger with interval() should hold as it stands. The new behaviour appears only where someone calls refresh. The code that flips the background or power saving state is the natural place, and wiring it in is a separate step that still has to be checked.

Several comments need to follow. The header's claim that a switch waits for the next tick is no longer the whole story, the remark on cancelling speaks only of start, and start should say that it drops the time already waited. interval() also deserves a line saying that it reports the period that applies now, which can differ from the one the pending alarm was armed with.

A test should arm in one mode, advance the clock, switch and call refresh, then check that the trigger equals the original start plus the new period. Further cases are an overdue switch, which must heartbeat once and schedule a full period from now, an unchanged period, which must leave the trigger alone, and a refresh after stop, which must leave no alarm scheduled. Several switches in a row, each followed by refresh, should not move the foreground trigger at all, since that is the property start(false) cannot offer.

@@ -4,7 +4,8 @@
  * again, and stop cancels the alarm and unregisters the receiver. onTick asks each servant in
  * WnsBinder.Instance for a heartbeat and lets WnsTimerCenter fire its due timers. The period is
  * read again at every re-arm, so a switch to background or power saving takes effect from the next
- * tick.
+ * tick, or at once when refresh is called. refresh moves the pending alarm to fit the new period and
+ * keeps the time already waited, while start always begins a full period.
  */
 package com.tencent.wnsnetsdk.service;
 
@@ -26,6 +27,8 @@
 /**
  * The heartbeat tick: an AlarmManager wake-up every "HeartbeatTime" ms ("HeartbeatTimeIdle" while
  * in background). Each tick sends a heartbeat (scene 3) on every servant and fires the due timers.
+ * Code that changes which of the two periods applies can call {@link #refresh()} to make the
+ * pending tick follow.
  */
 public class WnsAlarm {
 
@@ -41,10 +44,25 @@
     public static PendingIntent alarmIntent;
     public static BroadcastReceiver receiver;
 
+    /**
+     * When the running period began, in elapsedRealtime ms. Only start moves it, so refresh can
+     * count the time already waited. Meaningless while receiver is null.
+     */
+    private static long periodStart;
+
+    /**
+     * The period in ms that the pending alarm was armed with, which may no longer be interval().
+     */
+    private static long armedPeriod;
+
     private static String action() {
         return Global.getPackageName() + ".wns.alarm";
     }
 
+    /**
+     * The period that applies right now. A pending alarm keeps the period it was armed with until
+     * the next tick, start or refresh.
+     */
     public static long interval() {
         return WnsGlobal.isBackgroundOrPowerSaving()
                 ? SettingQuerier.queryLong(Settings.HEARTBEAT_TIME_IDLE, 10000L, 3600000L, DEFAULT_HEARTBEAT_TIME_IDLE)
@@ -52,7 +70,8 @@
     }
 
     /**
-     * (Re)starts the period from now; with tickNow the first tick runs at once.
+     * (Re)starts the period from now; with tickNow the first tick runs at once. The time already
+     * waited is dropped, so use refresh when only the length of the period has changed.
      */
     public static synchronized void start(boolean tickNow) {
         Context context = Global.getContext();
@@ -76,11 +95,43 @@
         if (tickNow) {
             onTick();
         }
+        periodStart = SystemClock.elapsedRealtime();
+        arm(context, interval());
+    }
+
+    /**
+     * Fits the pending alarm to the current interval() without restarting the period. If the new
+     * period has already run out, the tick runs at once on the calling thread and a full period
+     * follows. Does nothing while the alarm is not set up or when the period has not changed.
+     */
+    public static synchronized void refresh() {
+        Context context = Global.getContext();
+        if (context == null || receiver == null) {
+            return;
+        }
+        long period = interval();
+        // With the same period the pending alarm is already right, and if it is due its broadcast
+        // will run the tick.
+        if (period == armedPeriod) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - periodStart >= period) {
+            start(true);
+            return;
+        }
+        arm(context, period);
+    }
+
+    /**
+     * Sets the alarm to the end of a period of this length that began at periodStart.
+     */
+    private static void arm(Context context, long period) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling first leaves a single pending alarm, so calling start again restarts the
-        // period instead of adding a second wake-up.
+        // Cancelling first leaves a single pending alarm, so arming again moves the wake-up
+        // instead of adding a second one.
         alarmManager.cancel(alarmIntent);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval(), alarmIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, periodStart + period, alarmIntent);
+        armedPeriod = period;
     }
 
     public static synchronized void stop() {
@@ -94,6 +145,8 @@
         context.unregisterReceiver(receiver);
         receiver = null;
         alarmIntent = null;
+        periodStart = 0;
+        armedPeriod = 0;
     }
 
     public static void onTick() {
